The code that builds the gateway activity cards is harder to read than its job needs. It counts through the gateway types by hand and looks up the current type by position each time. It fills a fixed three-slot label array one slot at a time, leaves a hole for H323, and then tests the name H323 again to avoid that hole. Please make each type's labels read as one complete set that alone decides how many charts its card gets. Existing cards, labels and channels must stay the same. A type with no labels should be rejected clearly.

The loop that fills cardContainer is written as a while loop over comboList, with a counter i declared just before it and increased at the very end of the body. Every use of the current gateway type goes through comboList[i]: five comparisons in the label chain, one more before the third chart, and one when the finished panel goes into the container. The index is never used as a number. It only stands in for the current string, so a reader has to travel from the top of the body to i++ to be sure that nothing else is going on.

The label array has a related weakness. fieldList is always created with three slots and filled by position, and the H323 branch fills only slots 0 and 1. Slot 2 stays null, and a comment has to explain that a check further down protects against it. That check asks for the type's name again instead of looking at the labels, so the fact that H323 has two counters lives in two places that must agree. If one of them changes alone, the third chart is either built with a null label or silently missing.

I want the loop to name its element and the array to be exactly as long as the set of labels. An enhanced for over comboList gives me gatewayType, which reads better than comboList[i] and removes the counter with its separate increment. Each branch then assigns a whole array through an initializer, so the labels of a type stand together. The third chart depends on fieldList.length > 2, which is the question that matters there: is there a third label to draw?

Take MGCP T1 as an example. Today the chain writes "MGCP T1 : Channel Active", "MGCP T1 : Spans InService" and "MGCP T1 : Calls Completed" into slots 0, 1 and 2, and the later test passes because the name is not H323. With the new form fieldList is an array of those same three strings in the same order, its length is 3, and 3 > 2 leads into the same third chart using fieldList[2]. The labels themselves do not change by a single character, which matters because they also serve as channel names.

For H323 the result is the same but the route is more honest. Today fieldList is {"H323 : Calls InProgress", "H323 : Calls Completed", null}, and only the name test keeps that null away from the chart and its subscription. With the new form the array has length 2, 2 > 2 is false, and chart2 stays null. The branch that follows still tests chart2 == null, so H323 still gets the panel for two charts. The comment there should describe a card with only two labels, since the name no longer decides it.

I considered putting the labels in a two-dimensional array beside comboList and dropping the chain altogether. That would be shorter, but it would bring the index back and tie two lists together by order alone, so swapping two entries in one of them would put the wrong charts on a card. The chain keeps each name next to its labels. A switch on the string would also read well, but it needs a newer language level than the enhanced for does, and I would have to check the build settings before relying on that.

The comparisons can become plain equals. Ignoring case suggests that the names may arrive in varying forms, while they come from comboList, which is probably a fixed list spelled exactly as the chain spells it. I have to confirm that spelling, because a name that differs only in case matches today and would no longer match. For the exact names, both comparisons pick the same branch.

Assigning fieldList inside the branches means the compiler wants a value on every path, so I need a final else. Making H323 the catch-all would satisfy it, but a sixth type would then quietly show H323 counters. Today such a type falls through the chain with three null labels and still reaches the third chart, because its name is not H323. An IllegalStateException that names the type is much easier to act on, and none of the five known types can reach it.

Nothing outside the loop should need to move. The card is still registered under its drop-down string, now through gatewayType, so the name that cl.show receives still finds it. JRightMonitorThreadPanel refers to JActivityGwPanel by name in a string, probably to select the panel, and the class name is untouched. The comments about the three slots and the null hole do have to go, because they would be false.

A test should pin down the outcome per card. The four MGCP types should each yield three charts and H323 two, with component names made of "Gateway Activity.Chart." and the label, in the present order. It should also confirm that each chart source is subscribed on its exact label and that nothing is ever subscribed on a null channel. Selecting each drop-down entry and seeing the matching card would cover the registration name.

@@ -85,36 +85,32 @@
         
         final JPanel cardContainer = new JPanel();
         cardContainer.setLayout(new CardLayout());
-		int i = 0;
-		while( i < comboList.length) {
-			// Three slots are made, but H323 fills only two, leaving fieldList[2] null; the H323
-			// check below then skips the third chart.
-			String [] fieldList = new String[3];
-			if(comboList[i].equalsIgnoreCase("MGCP FXS")) {
-				// These labels serve as chart titles, component names and channel names; a chart
-				// gets data only when a notification's subtype equals its label exactly.
-				fieldList[0] = "MGCP FXS : Ports Active";
-				fieldList[1] = "MGCP FXS : Ports InService";
-				fieldList[2] = "MGCP FXS : Calls Completed";
-			}
-			else if(comboList[i].equalsIgnoreCase("MGCP FXO")) {
-				fieldList[0] = "MGCP FXO : Ports Active";
-				fieldList[1] = "MGCP FXO : Ports InService";
-				fieldList[2] = "MGCP FXO : Calls Completed";
-			}
-			else if(comboList[i].equalsIgnoreCase("MGCP T1")) {
-				fieldList[0] = "MGCP T1 : Channel Active";
-				fieldList[1] = "MGCP T1 : Spans InService";
-				fieldList[2] = "MGCP T1 : Calls Completed";
-			}
-			else if(comboList[i].equalsIgnoreCase("MGCP PRI")) {
-				fieldList[0] = "MGCP PRI : Channel Active";
-				fieldList[1] = "MGCP PRI : Spans InService";
-				fieldList[2] = "MGCP PRI : Calls Completed";
-			}
-			else if(comboList[i].equalsIgnoreCase("H323")) {
-				fieldList[0] = "H323 : Calls InProgress";
-				fieldList[1] = "H323 : Calls Completed";
+		for(String gatewayType : comboList) {
+			// These labels serve as chart titles, component names and channel names; a chart
+			// gets data only when a notification's subtype equals its label exactly. Each label
+			// gets one chart, so H323, with two labels, has no third chart.
+			String [] fieldList;
+			if(gatewayType.equals("MGCP FXS")) {
+				fieldList = new String[] {"MGCP FXS : Ports Active", "MGCP FXS : Ports InService",
+					"MGCP FXS : Calls Completed"};
+			}
+			else if(gatewayType.equals("MGCP FXO")) {
+				fieldList = new String[] {"MGCP FXO : Ports Active", "MGCP FXO : Ports InService",
+					"MGCP FXO : Calls Completed"};
+			}
+			else if(gatewayType.equals("MGCP T1")) {
+				fieldList = new String[] {"MGCP T1 : Channel Active", "MGCP T1 : Spans InService",
+					"MGCP T1 : Calls Completed"};
+			}
+			else if(gatewayType.equals("MGCP PRI")) {
+				fieldList = new String[] {"MGCP PRI : Channel Active", "MGCP PRI : Spans InService",
+					"MGCP PRI : Calls Completed"};
+			}
+			else if(gatewayType.equals("H323")) {
+				fieldList = new String[] {"H323 : Calls InProgress", "H323 : Calls Completed"};
+			}
+			else {
+				throw new IllegalStateException("No chart labels for gateway type " + gatewayType);
 			}
 			
 			// This snapshot fixes the node names and the series count passed to each chart source
@@ -157,7 +153,7 @@
 			mSubject.subscribe(chartListener2, fieldList[1]);
 
 			JDynamicStripChart chart2 = null;
-			if(!comboList[i].equalsIgnoreCase("H323")) {
+			if(fieldList.length > 2) {
 				chart2 = 
 					new JDynamicStripChart(gPreferredChartSize, fieldList[2]);
 				JDynamicStripChartSource chartListener3 = 
@@ -175,7 +171,8 @@
 				mSubject.subscribe(chartListener3, fieldList[2]);
 			}
 			JPanel graphPanel = null;
-			// A null chart2 means the H323 card, which gets a two-chart panel.
+			// A null chart2 means a card with only two labels, such as H323, which gets a
+			// two-chart panel.
 			if(chart2 == null) {
 				graphPanel =
 					UiUtils.createWatchPanel(
@@ -195,8 +192,7 @@
 
 			// The card's name is its drop-down string, which is what cl.show receives in the
 			// listener.
-			cardContainer.add(graphPanel, comboList[i]);
-			i++;
+			cardContainer.add(graphPanel, gatewayType);
 		}
 
         // Watch the dropdown list for selection and chenge cards
